The example scene claims the camera yaw is "still" where it was, but it only prints one number, taken from the server-side player rather than the client camera. Nothing compares it to where the view started, so a mod that let mouse movement leak into the view would go unnoticed. The scene also never checks the view after the fast throw, and it ends with the arm and attack keys still held. The scene should show whether the client camera really stayed put and whether releasing the keys drops the arm.

While the arm key is held, the scene moves the mouse 20 degrees one way in four slow steps and then 40 degrees back in a single tick. The mod's promise is that this movement drives the arm and not the view. The only check of that promise is the pose printout, which ends with "camera yaw still %.1f" fed by `player.method_36454()`. There are two problems with that. First, `player` is the server's `class_3222`, so it reports what the server believes the rotation is. That value probably only changes when the client sends its rotation, so it says little about what the client camera did during the same tick. Second, the text says "still", but no starting value exists to compare against. A bare 0.0 and a bare -20.0 look equally plausible to someone reading the output.

The fix is to record the client camera's yaw once, before the arm key is pressed, from `CLIENT.field_1724`. The scene already reads that object for `swingingHand`, and it is an entity, so `method_36454` should be available on it the same way it is on the server player. Every later report then prints the client yaw next to that starting value. I keep the server's yaw in the output as a second figure instead of dropping it. A mismatch between what the client shows and what the server holds is itself worth seeing, because the pose and the hit are judged on the server.

The view check also has to cover the throw. The slow draw is the gentle case, and a 40-degree move within one tick is where a leak into the view is most likely. So a new line after the strike line prints the same camera and server yaw figures, after the step in which the throw is handled.

The scene currently stops with `armKey` and the attack key (`field_1690.field_1886`) both pressed. It never shows the arm letting go, and it never shows the view still sitting at its starting yaw once control returns to the camera. I release both keys after the final health print, run one more `step()`, and read `ArmState.get(player)` again. The release report prints `active`, `attacking` and the yaw figures. I reuse the existing `pose` variable for that read, so no new name is introduced.

For example, suppose the camera starts at yaw 0.0. If the mod behaves, the pose line reads "camera yaw 0.0 (was 0.0)", and so do the after-throw and release lines. The pose itself shows a yaw around -20 after the draw. If the mod leaked the draw into the view, today's line might read "camera yaw still -20.0" or, if the rotation had not yet reached the server, "still 0.0". Neither tells the reader what happened. With the change, the client figure reads -20.0 next to "was 0.0", and that gives the leak away regardless of what the server has received. After release, a working mod should report `active=false attacking=false`, with the camera back at, or never having left, the recorded yaw.

Nothing about the sequence of inputs changes: the same mouse amounts and the same number of steps happen before the strike and the health readout. So the zombie's reported health is unaffected, and only the extra release step is appended at the end. The sensitivity factor 0.15 stays as it is, because the recorded yaw checks the view independently of it.

@@ -24,6 +24,9 @@
 		SERVER.world.setBlockState(new class_2338(2, 64, 0), class_2680.STONE);
 		System.out.printf("A zombie stands 2 blocks in front (health %.2f), stone beside the player.%n", zombie.health);
 
+		// Remember where the camera looks: while the arm key is held, mouse movement must move the arm, not the view.
+		float cameraYaw = CLIENT.field_1724.method_36454();
+
 		// Hold the arm key and draw the arm 20 degrees to the side, slowly, before holding attack.
 		UseYourArmClient.armKey.setPressed(true);
 		step();
@@ -34,16 +37,27 @@
 		CLIENT.field_1690.field_1886.setPressed(true);
 		step();
 		ArmState.Pose pose = ArmState.get(player);
-		System.out.printf("Server holds the pose: active=%s yaw=%.1f pitch=%.1f attacking=%s; camera yaw still %.1f%n",
-				pose.active(), pose.yaw(), pose.pitch(), pose.attacking(), player.method_36454());
+		System.out.printf("Server holds the pose: active=%s yaw=%.1f pitch=%.1f attacking=%s; camera yaw %.1f (was %.1f), server sees %.1f%n",
+				pose.active(), pose.yaw(), pose.pitch(), pose.attacking(), CLIENT.field_1724.method_36454(), cameraYaw,
+				player.method_36454());
 
 		// Throw the arm 40 degrees across the zombie within one tick.
 		CLIENT.moveMouse(40 / 0.15, 0);
 		step();
 		System.out.printf("Strike: arm speed %.1f deg/tick, power %.2f, hand swung: %s%n",
 				ArmController.speed(), ArmController.powerFor(ArmController.speed()), CLIENT.field_1724.swingingHand != null);
+		System.out.printf("After the throw: camera yaw %.1f (was %.1f), server sees %.1f%n",
+				CLIENT.field_1724.method_36454(), cameraYaw, player.method_36454());
 		step();
 		System.out.printf("Zombie health after: %.2f%n", zombie.health);
+
+		// Let go of attack and the arm key: the arm must drop and the view must still be where it started.
+		CLIENT.field_1690.field_1886.setPressed(false);
+		UseYourArmClient.armKey.setPressed(false);
+		step();
+		pose = ArmState.get(player);
+		System.out.printf("Released: active=%s attacking=%s; camera yaw %.1f (was %.1f), server sees %.1f%n",
+				pose.active(), pose.attacking(), CLIENT.field_1724.method_36454(), cameraYaw, player.method_36454());
 	}
 
 	/** One client tick, a frame, and the server tick that handles what the client sent. */
